An app that reports conversions through OppoUploadUtils cannot tell what a call led to. At launch, openAction decides by itself between activation, next-day retention and nothing at all, and the result only appears in a debug log, if anywhere. Registration and payment calls give the app no feedback either. The app should be able to learn, in code, which event was passed to the upload and with which amount, and also that a launch had no event to report. This lets it match its own statistics with the channel. Apps that do not ask for this must see no difference.

The class decides on behalf of the app which conversion event to report, but it keeps that decision to itself. In both openAction overloads, one branch logs a first install and uploads OppoDataType.ACTIVATE_TYPE, and the next one logs 次留 and uploads OppoDataType.TOW_DAY. Outside this class, the only traces of the choice are the LogUtils.d line, the upload itself and, on a first install, the saved FIRST_LAUNCH flag. When neither condition holds, the when has no branch left and the call ends without even a log line.

An app that wants to line up its own statistics with the channel therefore has to guess. It could repeat the first-install and retention checks itself, but that would duplicate rules that belong here, and the checks may depend on stored state, so asking twice is probably unsafe. It is better for this class to tell the app what it chose.

The natural place for that is uploadActiveData. It receives the data type and the amount, and it is the step that hands them to the application-level upload for Channel.OPPO. The launch branches call it directly, and so does the deprecated payment overload. The registration and payment blocks used by the application-level entry points also call upload.uploadActiveData, with OppoDataType.REGISTERED and OppoDataType.APP_PAY. A single notification there covers all four kinds of event without touching those blocks.

The alternative is a callback parameter on each entry point. It would work for openAction, but payAction with an Application hands its work to payActionAppBlock, which has no parameter for a callback. I would have to change that helper as well, or add a callback that behaves differently from one entry point to the next. A default parameter would also change the JVM signature of openAction(application), and AttributionManager already calls that method on OppoUploadUtils.instance. An optional property on the instance leaves every signature as it is.

So I add a nested interface, OppoEventListener, and a nullable property, eventListener, which is null by default. With null, the safe call in uploadActiveData does nothing, and the arguments passed to the application-level upload are the same as now. One listener is enough, because the class is used through a single shared instance and an app normally has one place that collects such statistics. The property is @Volatile, since the app may set it on one thread while the upload coroutine reads it on another.

The listener has two methods. onEventUploaded receives the data type and the amount exactly as uploadActiveData received them. onNoLaunchEvent covers the launch that matches neither condition; without it, the app could not distinguish "nothing to report" from "not finished yet". It has an empty default body, because many apps only care about real events, and a Kotlin implementation can then leave it out. Both openAction overloads get an else branch that calls a small private function, notifyNoLaunchEvent, so the deprecated overload behaves like the newer one.

Take a launch that is neither a first install nor a next-day return. Under the present lines, neither branch of the when runs, and the app learns nothing. Under the new lines, the else branch runs and the listener gets onNoLaunchEvent once, while still nothing is uploaded. On a next-day return, the app currently gets only the debug line; with a listener set, it also gets onEventUploaded with OppoDataType.TOW_DAY and null.

For a payment of 9.99 inside the seven-day window, the deprecated overload computes Math.round(9.99 * 100), which is 999, and passes it to uploadActiveData with OppoDataType.APP_PAY. Today that value goes only to the upload. With the new lines, the listener also receives OppoDataType.APP_PAY and 999. I pass on the hundredths rather than converting back to 9.99, because the app then sees the same number that goes to the channel. The unit is easy to get wrong, so both the interface and payAction state it.

The notification comes after application.uploadActiveData returns, not before. If that call throws or the coroutine is cancelled inside it, the listener is not told about an upload that never completed. On the other hand, a normal return does not prove that the server accepted the event, because the application-level function may handle a failed request internally. That still has to be checked there, and the comment on onEventUploaded promises only that the upload call has returned.

A payment outside the seven-day window gets no callback. In the deprecated overload, I could add an else branch to the if, but the newer payAction leaves that decision to payActionAppBlock, and I cannot report a skipped payment from this class in the same way. Having the two payment overloads disagree would be worse than having neither report it, so I state the rule in the comments. Likewise, if action does not run its block for some other channel, which is probably how it works, no callback arrives at all, and that is reasonable because this class then does nothing.

Two things are left to the implementer, and the interface says so. The callbacks run on whatever thread the upload coroutine uses, and moving them to the main thread here would impose a dispatcher on apps that only write to a database. A listener must also not throw, because its exception would end the coroutine that called it. Since the instance outlives any screen, the comment on eventListener also recommends setting it from the Application, before openAction, and not holding an activity in it.

A test should use a recording listener and pin down one callback per event: the activation and retention types with a null amount, and 999 for a payment of 9.99 within the window. It should check that a launch without an event triggers only onNoLaunchEvent, in both overloads, and that a payment outside the window triggers nothing in the deprecated overload. An upload that throws must leave the listener uncalled. Finally, the same calls with eventListener left at null must still reach the upload with the same arguments.

@@ -3,7 +3,8 @@
  * payment) through the shared BaseUpload machinery. Each public entry point wraps its work in
  * action(Channel.OPPO, ...). The newer overloads launch that work in appScope, and the deprecated
  * ones run it on a LifecycleOwner. The code shown ends in uploadActiveData, which forwards the
- * data type and an optional amount to the application-level upload for the OPPO channel.
+ * data type and an optional amount to the application-level upload for the OPPO channel and then
+ * tells eventListener about the event, if the app has set one.
  */
 package com.zaltabex.libbasecoreui.upload.oppo
 
@@ -27,6 +28,46 @@
         }
     }
 
+    /**
+     * Lets the app follow which conversion event a call led to, for example to match its own
+     * statistics with the events of the channel.
+     *
+     * Callbacks run on the thread of the coroutine that does the upload, so an implementation that
+     * touches views has to switch to the main thread itself. It must not throw, because the
+     * exception would end that coroutine.
+     */
+    interface OppoEventListener {
+
+        /**
+         * The upload call for one event has returned. This does not prove that the server accepted
+         * the event. There is no callback when the upload call throws or is cancelled.
+         *
+         * dataType is the event that was passed on. payAmount is in hundredths, so 9.99 arrives
+         * as 999, and it is null for events without an amount.
+         */
+        fun onEventUploaded(@OppoDataType dataType: Int, payAmount: Long?)
+
+        /**
+         * openAction found neither a first install nor a next-day retention, so nothing is
+         * uploaded for this launch.
+         */
+        fun onNoLaunchEvent() {
+            // Optional, for apps that only care about the events themselves.
+        }
+    }
+
+    /**
+     * Null by default, which means that nobody is notified. Set it from the Application before
+     * openAction is called, and do not let it hold an activity, because this instance is never
+     * released.
+     */
+    @Volatile
+    var eventListener: OppoEventListener? = null
+
+    private fun notifyNoLaunchEvent() {
+        eventListener?.onNoLaunchEvent()
+    }
+
     @Deprecated(message = "统一在MyApplication调用", replaceWith = ReplaceWith("openAction(application: Application)"))
     fun openAction(lifecycleOwner: LifecycleOwner, application: Application){
         lifecycleOwner.action(Channel.OPPO) { val upload = this
@@ -45,6 +86,10 @@
                 upload.checkSeconddayRetention() -> {
                     LogUtils.d("firstInstallAction: 次留")
                     uploadActiveData(application,OppoDataType.TOW_DAY,null)
+                }
+                // Nothing to upload, but the app can still learn that the check is done.
+                else -> {
+                    notifyNoLaunchEvent()
                 }
             }
         }
@@ -69,6 +114,10 @@
                         LogUtils.d("firstInstallAction: 次留")
                         uploadActiveData(application,OppoDataType.TOW_DAY,null)
                     }
+                    // Nothing to upload, but the app can still learn that the check is done.
+                    else -> {
+                        notifyNoLaunchEvent()
+                    }
                 }
             }
         }
@@ -90,7 +139,8 @@
     @Deprecated(message = "统一在MyApplication调用", replaceWith = ReplaceWith("payAction(application: Application, payAmount: Double)"))
     fun payAction(lifecycleOwner: LifecycleOwner, application: Application, payAmount: Double){
         lifecycleOwner.action(Channel.OPPO) { val upload = this
-            // When the seven-day check returns false, nothing is uploaded.
+            // When the seven-day check returns false, nothing is uploaded and eventListener is
+            // not called.
             if (upload.checkPayWithinSevendays()){
                 // The amount is converted to hundredths as a Long, so 9.99 becomes 999.
                 uploadActiveData(application,OppoDataType.APP_PAY, Math.round(payAmount * 100))
@@ -98,6 +148,10 @@
         }
     }
 
+    /**
+     * payAmount is in whole currency units, while eventListener receives the uploaded value in
+     * hundredths. A payment that is not uploaded gives no callback.
+     */
     fun payAction(application: Application, payAmount: Double){
         appScope.launch {
             action(Channel.OPPO, payActionAppBlock(this@OppoUploadUtils, application, payAmount))
@@ -106,8 +160,11 @@
 
     /**
      * payAmount is non-null only on the payment path and null for activation and retention.
+     * Every event passes through here, so this is the one place that calls onEventUploaded.
      */
     suspend fun uploadActiveData(application: Application,@OppoDataType dataType:Int,payAmount:Long?) {
         application.uploadActiveData(Channel.OPPO, uploadActiveDataBlock(application,payAmount, dataType))
+        // Only reached when the upload call returns normally.
+        eventListener?.onEventUploaded(dataType, payAmount)
     }
 }
